When a white-noise scene load fails late, after the user has already started another play, the old failure is still shown as "unavailable" for whatever is playing now. The same happens if the loading coroutine was cancelled in the meantime. A failure should reach the user only when its request is still the current one, just as a successful load already does. Current failures must still be reported.

`fetchScene` treats its two outcomes differently. After a successful load it calls `coroutineContext.ensureActive()`, compares `playTime` with `playCounter`, and checks that `uiState.value.playerData?.sceneId` is still `sceneId` before it calls `updatePlaylist`. After a failed load it makes none of these checks. The `catch (e: Exception)` branch picks the exception itself or the snapshot's `error`, and if that is not null it goes straight to `handleUnavailable`. That call receives only the exception, so it has no request identity from which to recognise an old failure.

Take a fetch for scene "rain" with `playTime` 3, where the user starts "waves" and `playCounter` moves to 4 before the load throws a `WhiteNoiseUnavailableException`. Under the present lines `handleUnavailable` runs, and "waves" is probably shown as unavailable because of a request nobody is waiting for. Under the new lines 3 is not equal to 4, so the failure is dropped. If `playCounter` is still 3 and the player still holds "rain", the condition is true and `handleUnavailable` receives the same exception as today.

Cancellation needs its own check. The `CancellationException` branch covers only the case where cancellation is what gets thrown. A load that fails with an ordinary exception while its coroutine is being cancelled can still land in the generic branch. I call `ensureActive()` at the start of that branch, as the success path does before it touches state. The consequence is that `fetchScene` then ends with a `CancellationException` instead of returning normally, which is the right signal for a cancelled coroutine and matches what the success path does.

I put the counter and scene comparison into one private function, `isCurrentRequest`, and use it for both outcomes. Repeating the two comparisons in the catch branch would also work, but the present problem is exactly that one path has a rule the other lacks, and a shared condition keeps them together. Comparing only `playCounter` would be a smaller change, yet it would leave a failure reportable in a state where a success is ignored. The scene check does mean that a failure is dropped when `playerData` is null. I accept that, because a success is ignored in that state too, so the player data must already be in place for a normal load to have any effect. It is still worth checking that the code starting a play sets it before calling `fetchScene`. The comments that describe failure handling without this condition have to be brought into line.

Tests should pin down four failure cases: a current request still reaches `handleUnavailable`, a request whose `playCounter` has moved on does not, a request whose scene has changed under the same counter does not, and a cancelled coroutine ends in cancellation without calling the handler. The fallback to the snapshot's `error` deserves one current and one stale case as well. For success, one current and one stale request are enough to show that `updatePlaylist` is called under the same conditions as before.

@@ -1,7 +1,7 @@
 /*
  * Holds two suspend extensions that fetch data off the main thread and apply it only when it is
- * still relevant. The white-noise one loads home data on IO, routes failures to the unavailable
- * handler, and updates the playlist only if the request is still the current one. The chat one
+ * still relevant. The white-noise one loads home data on IO and, only if the request is still the
+ * current one, updates the playlist or routes the failure to the unavailable handler. The chat one
  * walks image-generation message ids in order, fetches cards for each, and applies non-empty
  * results on Main.
  */
@@ -22,8 +22,9 @@
 /**
  * 在 IO 线程拉取白噪音数据。
  *
- * 成功后若 [playTime] 仍等于当前的 playCounter 且当前播放的 sceneId 未变，则 [updatePlaylist]；
- * 失败时（取消除外）取异常本身或仓库快照里的 [WhiteNoiseUnavailableException] 交给 [handleUnavailable]。
+ * 仅当协程未被取消、[playTime] 仍等于当前的 playCounter 且当前播放的 sceneId 未变时，结果才会生效：
+ * 成功则 [updatePlaylist]；失败时（取消除外）取异常本身或仓库快照里的
+ * [WhiteNoiseUnavailableException] 交给 [handleUnavailable]。过期请求的成功与失败都会被忽略。
  */
 internal suspend fun WhiteNoisePlayerViewModel.fetchScene(sceneId: String, playTime: Long) {
     val homeData = try {
@@ -35,25 +36,33 @@
         // scene being unavailable.
         throw e
     } catch (e: Exception) {
+        // The load can fail with an ordinary exception although the coroutine is already cancelled;
+        // that failure must not be reported either.
+        coroutineContext.ensureActive()
         val whiteNoiseUnavailableException =
             e as? WhiteNoiseUnavailableException ?: repository.currentSnapshot().error
         // When neither the exception nor the snapshot carries an unavailable error, the failure is
-        // dropped and nothing is shown.
-        if (whiteNoiseUnavailableException != null) {
+        // dropped and nothing is shown. A stale failure is dropped too, so that it does not mark
+        // the scene playing now as unavailable.
+        if (whiteNoiseUnavailableException != null && isCurrentRequest(sceneId, playTime)) {
             handleUnavailable(whiteNoiseUnavailableException)
         }
         return
     }
     // A coroutine cancelled while IO was running stops here instead of touching UI state.
     coroutineContext.ensureActive()
-    // This is a stale-result guard: a fetch started with playTime 3 is ignored if another play has
-    // since moved playCounter to 4.
-    if (playTime == playCounter) {
-        if (uiState.value.playerData?.sceneId == sceneId) {
-            updatePlaylist(homeData, sceneId)
-        }
+    if (isCurrentRequest(sceneId, playTime)) {
+        updatePlaylist(homeData, sceneId)
     }
 }
+
+/**
+ * 请求是否仍为当前请求：[playTime] 仍等于 playCounter，且当前播放的 sceneId 仍是 [sceneId]。
+ *
+ * 例如 playTime 为 3 的请求，在新的播放把 playCounter 推进到 4 之后即视为过期。
+ */
+private fun WhiteNoisePlayerViewModel.isCurrentRequest(sceneId: String, playTime: Long): Boolean =
+    playTime == playCounter && uiState.value.playerData?.sceneId == sceneId
 
 /**
  * 依次拉取所有 IMAGE_GENERATION 类型消息的卡片数据，非空结果切到主线程应用。
